Simplify how `EmailStateUpdater` decides the verification step for an unverified user. Today that path takes more reading than it deserves: the decision to show verification is an `if` that returns a literal `true`, the email is written by a hand-rolled retry loop, and the code choosing between `RESEND` and `INITIAL` sits in the middle of it, all nested under a negated condition. We want the order verified, skipped, verify to be obvious at a glance. Behaviour must not change: same steps, same order of effects, and no lost concurrent changes to `uiState`.

`EmailStateUpdater.invoke` settles on one of three steps, `Verified`, `Skipped` or `VerifyEmail`, but its shape hides that. The verified case leaves early with a `return`, while the other two share an `if (!showSentVerifyEmail)` with an `else`. The `else` branch holds most of the work: a compare-and-set loop, a choice of mode and the final `updateStep` call. The logic is correct as it stands, so this is purely about making it easier to read and safer to modify later.

The first thing to simplify is `showSentVerifyEmail`. An `if` that yields `true` in one branch and a boolean expression in the other is just a logical or. Writing it with `||` matches the comment above it, which already says "when the flag is on or when a chat is closed or archived". Since `||` short-circuits, the flag is still read first and the chats are still examined only when the flag is off. I keep the cast to `Boolean` in its own parentheses so that it clearly applies to the flag value alone.

The second is the `do`/`while` loop around `compareAndSet`. It reads `uiState.value`, copies it with the new email and retries if another writer got in between. The `update` extension in `kotlinx.coroutines.flow` has the same contract, so the loop can become one call, at the cost of one import. I don't want to replace it with a plain assignment to `value`, because that could overwrite a concurrent change to another field. The comment on the loop has to be reworded, but it should still say why the write is atomic and that a null email becomes an empty string.

This relies on `uiState` being a `MutableStateFlow`. Its use of `value` together with `compareAndSet` says that it probably is, but the declared type in the view model and the coroutines version are worth checking, since `update` is newer than `compareAndSet`. If the project is pinned to a version without it, the build fails immediately instead of misbehaving at runtime.

For the choice between `RESEND` and `INITIAL`, I prefer a small private property with a getter over a local variable. It depends only on `viewModel.verificationEmailSent`, so it needs nothing from the emission. It must be a getter and not an initialised value: one updater instance can be invoked many times, and the flag may turn true between two invocations. Used as the argument to `VerifyEmail`, the getter runs after the email has been written, which is also when the flag is read today.

With those pieces reduced, the skipped case can return early just as the verified case does, and the verify path loses its nesting. The local `alreadyVerified` only gives a second name to `state.isEmailVerified`, so I test the property directly. I considered having one expression compute the step, followed by a single `updateStep` call, but the verified case reports after its step is set, while the verify case writes the email before its step is set. Folding them together would either disturb that order or need further conditions.

Take an unverified user with a null email, one `ARCHIVED` chat, the flag off and `verificationEmailSent` false. The present code gets `true` from `emails.any`, stores an empty string in `uiState` and sets `VerifyEmail` with `INITIAL`. The new code evaluates false or true, stores the same empty string and sets the same step. With the flag off and an empty chat list, both versions set `Skipped` and leave the email in `uiState` untouched.

Tests should pin down the results, not the structure. Useful cases are the flag being on with no chats, a `CLOSED` chat and an `ARCHIVED` chat with the flag off, and no matching chat at all. One more should invoke the same updater twice, with `verificationEmailSent` turning true in between, and expect `INITIAL` and then `RESEND`; that case would catch the mode being computed only once. A verified user should still get `Verified` with the email in `uiState` unchanged, even with the flag on.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 /**
  * Combines the user and the user's chats and updates the email verification step from them.
@@ -29,13 +30,20 @@
         val viewModel: EmailVerificationViewModel
     ) : suspend (UserData, List<ChatConversation>) -> Unit {
 
+        // RESEND is used once verificationEmailSent is true, and INITIAL otherwise.
+        private val verificationMode: EmailVerificationViewModel.VerificationMode
+            get() = if (viewModel.verificationEmailSent) {
+                EmailVerificationViewModel.VerificationMode.RESEND
+            } else {
+                EmailVerificationViewModel.VerificationMode.INITIAL
+            }
+
         /**
          * The checks run in a fixed order: a verified user wins whatever the chats are. Example:
          * an unverified user with one ARCHIVED chat and the flag off gets VerifyEmail.
          */
         override suspend fun invoke(state: UserData, emails: List<ChatConversation>) {
-            val alreadyVerified = state.isEmailVerified
-            if (alreadyVerified) {
+            if (state.isEmailVerified) {
                 viewModel.updateStep(EmailVerificationViewModel.Step.Verified)
                 // The early return leaves uiState's email unchanged for verified users.
                 if (viewModel.reportVerifiedEmail) {
@@ -44,27 +52,16 @@
                 return
             }
             // Verification is shown when the flag is on or when a chat is closed or archived
-            val showSentVerifyEmail = if (FeatureFlags.get(FeatureFlag.ALWAYS_VERIFY_EMAIL) as Boolean) {
-                true
-            } else {
+            val showSentVerifyEmail = (FeatureFlags.get(FeatureFlag.ALWAYS_VERIFY_EMAIL) as Boolean) ||
                 emails.any { it.state == ChatState.CLOSED || it.state == ChatState.ARCHIVED }
-            }
             if (!showSentVerifyEmail) {
                 viewModel.updateStep(EmailVerificationViewModel.Step.Skipped)
-            } else {
-                // This compare-and-set retry writes the email without losing a concurrent change
-                // to uiState. A null email is stored as an empty string.
-                do {
-                    val value = viewModel.uiState.value
-                } while (!viewModel.uiState.compareAndSet(value, value.copy(email = state.email.orEmpty())))
-                // RESEND is used once verificationEmailSent is true, and INITIAL otherwise.
-                val viewState = if (viewModel.verificationEmailSent) {
-                    EmailVerificationViewModel.VerificationMode.RESEND
-                } else {
-                    EmailVerificationViewModel.VerificationMode.INITIAL
-                }
-                viewModel.updateStep(EmailVerificationViewModel.Step.VerifyEmail(viewState))
+                return
             }
+            // The atomic update writes the email without losing a concurrent change to uiState.
+            // A null email is stored as an empty string.
+            viewModel.uiState.update { it.copy(email = state.email.orEmpty()) }
+            viewModel.updateStep(EmailVerificationViewModel.Step.VerifyEmail(verificationMode))
         }
     }
 }
